The logcat capture in the settings screen's log export handles the child process and its output in one long block. Because of that, cleanup is uneven. If checking the bytes already available fails, the stream is never closed and the process is never destroyed. If closing the stream fails, the process is also left running. The command, the report title and the repeated buffer size are bare literals in the middle of that logic. The capture should be one self-contained step that always cleans up after itself. The saved report must stay exactly as it is today.

Right now `invokeSuspend` does everything inline. It starts `logcat -d` through `Runtime.exec`, takes the process input stream and sizes a `ByteArrayOutputStream` from `Math.max(8192, inputStream.available())`. It then copies the stream with `ByteStreamsKt.copyTo` inside a try whose finally closes the stream and destroys the process. After that it decodes the bytes as UTF-8 and hands them to `viewModel.reportSaver.save` with the title "App Logs". Any throwable goes out through `sneakyThrow`.

The weakness is where the try starts. The `available()` call sits before it, and `available()` may throw an IOException. When it does, nothing closes the stream or destroys the process, and the child is simply abandoned. A second gap is inside the finally. `inputStream.close()` runs before `process.destroy()` with no protection between them, so a failing close also skips the destroy. Both gaps come from mixing the "run a command and collect its output" job with the "save the report" job in one method. That makes the cleanup scope awkward to get right.

I want to pull the capture into its own private static method, `captureOutput(String command)`, declared `throws IOException`. Inside it, the process is created first and guarded by an outer try/finally that destroys it. The stream is guarded by an inner try/finally that closes it. The sizing, the copy and `toByteArray()` all sit inside the inner try. With that nesting, every exit path closes the stream and then destroys the process, in the same order as today. `invokeSuspend` then shrinks to `throwOnFailure`, the capture call, the decode and the save. It keeps the same try/catch around `sneakyThrow`, so exceptions still escape unchanged.

I considered moving the `ByteArrayOutputStream` construction just inside the existing try. That closes the first gap but not the second, and the method would still mix two concerns. I also considered try-with-resources on the stream. The file's style favours explicit finally blocks, though, and try-with-resources does not cover `process.destroy()`, which still needs its own finally. The two nested finally blocks say exactly what I mean.

The literal 8192 appears twice, once as the minimum initial capacity and once as the copy chunk size. I give it one name, `BUFFER_SIZE`, so the two cannot drift apart. The command string and the report title become `LOGCAT_COMMAND` and `REPORT_TITLE`. The comment explaining why `-d` keeps the read from blocking moves next to the command constant. The comment about buffer sizing moves into the helper, and the comment about UTF-8 decoding now refers to the report title rather than repeating it. The helper needs `java.io.IOException`, so that import comes in. Everything else stays private, so the constructor and `viewModel` field keep their names and shape. The settings navigation code that launches `new LogcatCollector(settingsViewModel, null)` on the IO dispatcher is unaffected.

Take a dump whose output is the two bytes "a\n". Under the present lines, `available()` is at most 2, so the buffer starts at 8192 bytes. The copy yields two bytes, and `save("a\n", "App Logs")` is called. Under the new lines, `captureOutput("logcat -d")` returns the same two bytes, the same `Math.max` gives the same 8192 capacity, and the same `save("a\n", "App Logs")` call follows. Now take the failure case where `available()` throws an IOException. Today that exception escapes with the stream open and the process alive. With the helper, the inner finally closes the stream and the outer finally destroys the process. The same IOException then reaches `sneakyThrow` and escapes exactly as before.

An empty dump behaves as today too. `copyTo` copies nothing, the array is empty, and an empty string is saved under "App Logs". If `exec` itself fails, there is no process or stream to clean up. In both versions the exception is thrown before any try that would need them, so no cleanup is missed.

A test for this should pin down three things. A successful capture saves exactly the decoded output under "App Logs". The process is destroyed and the stream closed after a normal read. Both cleanups also happen when reading or `available()` throws, and the original exception still propagates. Running the helper against a short command whose output is known is the simplest way to check the capture itself.

@@ -7,6 +7,7 @@
 package app.ui.updates;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -18,6 +19,12 @@
 import kotlin.text.Charsets;
 
 public final class LogcatCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The -d flag makes logcat dump the existing log and exit, so reading its output ends
+    // instead of blocking.
+    private static final String LOGCAT_COMMAND = "logcat -d";
+    private static final String REPORT_TITLE = "App Logs";
+    private static final int BUFFER_SIZE = 8192;
+
     public final SettingsViewModel viewModel;
 
     public LogcatCollector(SettingsViewModel settingsViewModel, Continuation continuation) {
@@ -40,22 +47,9 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // The -d flag makes logcat dump the existing log and exit, so the read below ends
-            // instead of blocking.
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            InputStream inputStream = process.getInputStream();
-            // The buffer starts at 8192 bytes or the bytes already available, whichever is larger,
-            // and still grows as needed.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-            try {
-                ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
-            } finally {
-                inputStream.close();
-                process.destroy();
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // The whole dump is decoded as UTF-8 and saved under the title "App Logs".
-            this.viewModel.reportSaver.save(new String(byteArray, Charsets.UTF_8), "App Logs");
+            byte[] byteArray = captureOutput(LOGCAT_COMMAND);
+            // The whole dump is decoded as UTF-8 and saved under the report title.
+            this.viewModel.reportSaver.save(new String(byteArray, Charsets.UTF_8), REPORT_TITLE);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -67,4 +61,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    // Runs the command and returns everything it writes to standard output. The stream is closed
+    // and the process destroyed even if reading fails.
+    private static byte[] captureOutput(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            InputStream inputStream = process.getInputStream();
+            try {
+                // The buffer starts at BUFFER_SIZE bytes or the bytes already available, whichever
+                // is larger, and still grows as needed.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, inputStream.available()));
+                ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, BUFFER_SIZE);
+                return byteArrayOutputStream.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            process.destroy();
+        }
+    }
 }
